When a background firmware step for a Gen1 controller fails, nothing remembers it. The next call to upgradeFirmware starts another step at once, so a controller that keeps failing is connected and disconnected over and over and takes up background sync capacity. A controller whose type has no shipped image fails the same way every time.

After a failure, leave the device alone for a while, and longer with each further failure up to a limit. A successful step clears this, and so does registering again. With no image, wait for the next registration. Callers must be able to ask whether a device is being held off.

The gap is in what upgradeFirmware checks before it starts a step. It turns a device away if a request for it is still running, and it turns everything away once the caller's count reaches the resource limit. Neither check knows how the previous step ended. Once a failed request stops being active, the device looks exactly like one that has never been tried, and the next call creates a new request and queues a new step.

That matters because a step is not cheap. The comment at the head of the file says that under auto-sync every step, failed or not, ends by disconnecting the device. A controller at the edge of radio range therefore goes through connect, failure and disconnect for as long as the sync process keeps asking. The sync process passes its own count of active devices to upgradeFirmware, and it builds its active set partly from getActiveDevices, so a hopeless device probably also uses up room that healthy ones need.

The second case is worse because it can never improve. upgradeStep looks up the latest firmware file for the device's type and throws FILE_NOT_FOUND if there is none. The sync process asks isEnablingAutoUpgrade without naming a device, so a type without an image can probably still reach this point. The images ship inside the app, so trying again a minute later finds the same nothing.

I want the memory of a failure to live in this controller. It is the only place that sees both the cause of the failure and the moment the next step would start. The alternative is to let the sync process count errors from the requests, but it would then have to work out which FILE_NOT_FOUND means that no image exists and which means that an asset could not be read, since both are reported with the same type.

So I keep one hold per device, made of a start time and a delay. The first failure gives 30 seconds, and each further failure in a row doubles the previous delay up to 15 minutes. Storing the delay itself, not a failure counter, keeps the arithmetic to one multiplication and one minimum. A type with no image gets a delay of Long.MAX_VALUE, which no elapsed time reaches, so the same comparison covers both cases.

Take a device whose step breaks with a NexoBleError at second 0, with upgradeFirmware called again at second 10 and the count under the limit. Today hasActiveRequest is false by then, so a second request is created and a second connection is attempted. With the hold, 10,000 ms is less than 30,000 ms and the call returns without a request. A call at second 30 starts a step, because the comparison is inclusive. If that step fails at second 40, the device stays held until second 100. Further failures in a row give 120, 240 and 480 seconds, and then 900, because 960 is over the cap.

Now take a device whose type has no image, asked about five times during one registration, each time after the previous request has ended. Today that makes five requests, all ending in FILE_NOT_FOUND. With the hold, the first call still reports the error, so nothing is hidden from whoever listens, and the other four return quietly. After the next register() the error is reported once more, which seems right for something that only a new app build can mend.

To tell the two causes apart in the catch blocks, the file name has to be known there. I move the lookup in front of the try and leave the null check and its throw inside, so the reported error is unchanged. I considered deciding from the caught RequestError instead, but the connection call may well throw that type too, and a dropped connection must not park a device until the next registration.

The order of recording and reporting matters. The step runs on the device's executor while upgradeFirmware is called from elsewhere, and as soon as the request is ended hasActiveRequest may turn false. If the hold were written after commitRequestError, a call landing in between would slip through and start a step. So the hold is recorded first on failure, and it is removed before commitRequestSuccess on success. Both success branches clear it, the page upload as well as the apply, because either one shows that the controller is reachable and working.

Two threads touching the record also rule out a plain HashMap for it. The device map and the request id map are filled in upgradeFirmware, but holds are written from the device executors, and several devices can finish at about the same time. A ConcurrentHashMap covers that without a lock.

Registering again has to start clean, as it already does for the two request maps. There is a catch: a step queued under the earlier registration can still be running when register() replaces the map, and its failure would land in the new record. I avoid this by reading the map once in upgradeFirmware and handing it to the step. A late failure then writes into the map that has been dropped, and the new registration is unaffected.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could end a hold early or stretch it for hours. System.nanoTime does not jump, but on Android it stands still in deep sleep, so a hold could last much longer than intended on a phone in a pocket. The clock is read only once a failure has been recorded, so a device that has never failed goes through the same checks as before plus one map lookup.

Callers will notice that upgradeFirmware can now return without starting anything for a reason their own device count does not explain. That is why isHeldOff is public, next to hasActiveRequest. The existing calls keep compiling, and a first call for a device behaves as it does today. The hold is checked after the running-request check and the limit, so a running step still gets its status checked. The sync process probably treats a quiet return like the limit case, but it is worth checking that it goes on to other work for that device. Lengthening holds also means that a device which fails, disappears for an hour and fails again carries on from its last delay; I accept that, since only a success shows that the trouble is over.

A test should pin down the boundary, with a call just short of 30 seconds making no request and a call at 30 seconds making one. It should also cover the doubling and the 15-minute cap, the reset after a successful page, the single FILE_NOT_FOUND per registration for a type without an image, and a step from an old registration failing after register() without holding the device. All of these need a controllable elapsed clock, so that the test advances time and does not sleep.

@@ -5,10 +5,13 @@
  * that record through RequestManager to keep a device to one running step. register() must come
  * before upgradeFirmware so results reach this controller, and it starts the maps empty. Under
  * auto-sync every step, failed or not, ends by disconnecting the device.
+ * A failed step also holds its device off: upgradeFirmware starts nothing for it until the hold is
+ * over. The hold grows with each failure in a row, and a successful step or register() clears it.
  */
 package com.brivibex.dordelix.firmware;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brivibex.dordelix.core.BasicController;
 import com.brivibex.dordelix.core.MainPreferences;
@@ -34,6 +37,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Background firmware upgrade of Gen1 controllers during auto-sync: each step uploads the next
@@ -58,6 +62,12 @@
     private Map<NexoIdentifier, Integer> requestIdsByDevice = new HashMap<>();
     private Map<Integer, NexoIdentifier> devicesByRequestId = new HashMap<>();
 
+    /**
+     * Hold of each device whose last step failed. An entry stays after its time is over, so that
+     * the next failure can lengthen it. Written from the device executors, hence concurrent.
+     */
+    private Map<NexoIdentifier, RetryHold> retryHolds = new ConcurrentHashMap<>();
+
     private Gen1FirmwareAutoUpdateController(Context context) {
         super(context);
     }
@@ -84,6 +94,14 @@
     }
 
     /**
+     * True while upgradeFirmware starts no step for the device because its last one failed.
+     */
+    public boolean isHeldOff(NexoIdentifier nexoIdentifier) {
+        RetryHold hold = retryHolds.get(nexoIdentifier);
+        return hold != null && !hold.isOver();
+    }
+
+    /**
      * Upgrades run only when the app ships a Gen1 image.
      */
     public boolean isEnablingAutoUpgrade() {
@@ -98,6 +116,8 @@
         // Fresh maps on each register drop the ids of requests made under an earlier registration.
         requestIdsByDevice = new HashMap<>();
         devicesByRequestId = new HashMap<>();
+        // A step still running from an earlier registration keeps writing to the old map.
+        retryHolds = new ConcurrentHashMap<>();
     }
 
     public void unregister() {
@@ -105,8 +125,8 @@
     }
 
     /**
-     * Starts the next step for the device, unless one runs already or the background devices
-     * limit is reached.
+     * Starts the next step for the device, unless one runs already, the background devices
+     * limit is reached or the device is held off after a failed step (isHeldOff).
      */
     public void upgradeFirmware(NexoIdentifier nexoIdentifier, int activeDevicesCount) {
         // A device with a running step only gets its request status checked again, instead of
@@ -121,19 +141,29 @@
         if (activeDevicesCount >= getResources().getInteger(R.integer.BLE_PARALLEL_BACKGROUND_SYNC_DEVICES_LIMIT)) {
             return;
         }
+        // As with the limit, a device that is held off gets no step and no request.
+        if (isHeldOff(nexoIdentifier)) {
+            return;
+        }
+        // The step gets the map of this registration, so a failure that comes in after the next
+        // register() does not hold the device off there.
+        final Map<NexoIdentifier, RetryHold> holds = retryHolds;
         final Requests.BackgroundUpgradeFirmwareStepRequest request =
                 RequestManager.getInstance().createRequest(Requests.BackgroundUpgradeFirmwareStepRequest.class);
         // Entered before the step is queued, so a later call for the same device finds this
         // request in hasActiveRequest.
         CollectionsUtils.safeBiMapPut(requestIdsByDevice, devicesByRequestId, nexoIdentifier, request.getRequestId());
         NexoBleDeviceOperationsExecutor.getInstance(getContext()).getDeviceExecutor(nexoIdentifier.getTag())
-                .execute(() -> upgradeStep(request, nexoIdentifier));
-    }
-
-    private void upgradeStep(Requests.BackgroundUpgradeFirmwareStepRequest request, NexoIdentifier nexoIdentifier) {
+                .execute(() -> upgradeStep(request, nexoIdentifier, holds));
+    }
+
+    private void upgradeStep(Requests.BackgroundUpgradeFirmwareStepRequest request, NexoIdentifier nexoIdentifier,
+                             Map<NexoIdentifier, RetryHold> holds) {
         commitRequestLoading(request, nexoIdentifier);
+        // Looked up before the try, so that the catch blocks can tell a type without an image from
+        // a step that broke off.
+        String firmwareFile = FirmwareHelper.getInstance(getContext()).getLatestFirmwareFile(nexoIdentifier.getNexoType());
         try {
-            String firmwareFile = FirmwareHelper.getInstance(getContext()).getLatestFirmwareFile(nexoIdentifier.getNexoType());
             if (firmwareFile == null) {
                 throw new RequestError(RequestError.RequestErrorType.FILE_NOT_FOUND, nexoIdentifier);
             }
@@ -154,6 +184,7 @@
                     throw new NexoBleError(NexoBleError.NexoBleErrorType.PROCEDURE_FAILURE);
                 }
                 DeviceInfoController.getInstance(getContext()).getSync().updateBackgroundUpgradeFirmwareInfo(nexoIdentifier, firmwareFile, pagesOnDevice + 1);
+                holds.remove(nexoIdentifier);
                 commitRequestSuccess(request, nexoIdentifier, Boolean.FALSE);
             } else {
                 // The version is the file name text between the last underscore and ".bin", e.g.
@@ -162,15 +193,19 @@
                 proceduresManager.firmwareApply(nexoIdentifier, version);
                 // Clears the stored upgrade file and page count once the image is applied.
                 DeviceInfoController.getInstance(getContext()).getSync().updateBackgroundUpgradeFirmwareInfo(nexoIdentifier, null, 0);
+                holds.remove(nexoIdentifier);
                 commitRequestSuccess(request, nexoIdentifier, Boolean.TRUE);
             }
         } catch (NexoBleError e) {
+            holdOff(holds, nexoIdentifier, firmwareFile);
             // NexoBleErrorHandler turns the BLE error into the request error reported for this
             // device.
             commitRequestError(request, NexoBleErrorHandler.handleBleError(getContext(), nexoIdentifier, e));
         } catch (RequestError e) {
+            holdOff(holds, nexoIdentifier, firmwareFile);
             commitRequestError(request, e);
         } catch (IOException e) {
+            holdOff(holds, nexoIdentifier, firmwareFile);
             // An asset that cannot be read is reported as a missing file.
             commitRequestError(request, new RequestError(RequestError.RequestErrorType.FILE_NOT_FOUND, nexoIdentifier));
         }
@@ -179,6 +214,58 @@
         if (MainPreferences.isAutoSync(getContext())) {
             DeviceConnectionController.getInstance(getContext()).requestDisconnectDevice(nexoIdentifier,
                     NexoDeviceInfo.NexoDeviceState.DISCONNECTED, RoomLogController.OperationCause.BACKGROUND_SYNC_FINISHED);
+        }
+    }
+
+    /**
+     * Records a failed step. It must run before the request is ended, because from then on
+     * upgradeFirmware may be asked for the device's next step.
+     */
+    private void holdOff(Map<NexoIdentifier, RetryHold> holds, NexoIdentifier nexoIdentifier, String firmwareFile) {
+        if (firmwareFile == null) {
+            // The images ship with the app, so trying again later would not find one either.
+            holds.put(nexoIdentifier, RetryHold.untilNextRegister());
+        } else {
+            holds.put(nexoIdentifier, RetryHold.afterFailure(holds.get(nexoIdentifier)));
+        }
+    }
+
+    /**
+     * The time after a failed step during which no new step starts for the device.
+     */
+    private static class RetryHold {
+
+        /**
+         * Delay after the first failure. Each further failure in a row doubles the delay, up to
+         * MAX_DELAY_MS.
+         */
+        private static final long FIRST_DELAY_MS = 30 * 1000L;
+        private static final long MAX_DELAY_MS = 15 * 60 * 1000L;
+
+        /**
+         * No elapsed time reaches this, so only the fresh map of the next register() ends the hold.
+         */
+        private static final long NO_RETRY_DELAY_MS = Long.MAX_VALUE;
+
+        private final long startedAt;
+        private final long delayMs;
+
+        private RetryHold(long delayMs) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.delayMs = delayMs;
+        }
+
+        static RetryHold afterFailure(RetryHold previous) {
+            return new RetryHold(previous == null ? FIRST_DELAY_MS : Math.min(previous.delayMs * 2, MAX_DELAY_MS));
+        }
+
+        static RetryHold untilNextRegister() {
+            return new RetryHold(NO_RETRY_DELAY_MS);
+        }
+
+        boolean isOver() {
+            return SystemClock.elapsedRealtime() - startedAt >= delayMs;
         }
     }
 
